A deployment can name its server through the SIERRA_HOST environment variable or system property when no ip argument is given, but there is no matching way to say which port that server uses. A site on a non-standard port must therefore pass arguments after all. Please let SIERRA_PORT supply the port in the same way, whenever the host is also being filled in and no port argument was passed. An explicit ip or port argument must keep winning. A value that is not a port number from 1 to 65535 should be ignored with a warning in the log, and startup should continue.

At present the startup code scans the arguments for an ip= and a client_tz= entry and nothing else. When ip= is absent, it reads SIERRA_HOST from the environment, then from the system property of that name, settles on localhost if both are missing, and appends the result as ip=. The port gets no such treatment: a missing port= is never noticed, so the loader receives a host with no port and presumably applies its own default.

That leaves half an address configurable. With SIERRA_HOST set to catalog and the single argument local=true, the list ends up with ip=catalog and no port, whatever SIERRA_PORT says. If that server listens on 64010, the only remedy today is to pass port=64010 as an argument, which defeats much of the purpose of configuring by environment. The argument name itself is not in doubt, because the built-in argument list already uses port=64000 beside its ip= entry.

The main decision is when SIERRA_PORT should apply. I could fill in a missing port independently of the host, as happens with client_tz, but a host and a port describe one server. If someone passes ip=backup while the environment describes the usual machine, adding the usual machine's port to backup would quietly send the login to the wrong place. So I tie the lookup to the branch that fills in the host. With ip=backup and SIERRA_PORT=64010, the arguments still gain no port. The built-in list carries both ip= and port=, so it is unaffected as well.

The scan therefore needs to remember one more thing, whether a port= entry was seen, with the same startsWith test used for its neighbours. An explicit port=64000 without an ip= still gets its host from SIERRA_HOST and keeps its own port, even if SIERRA_PORT differs. A bare port= also counts as passed, in keeping with how a bare ip= is treated, so I do not second-guess what a caller wrote. With SIERRA_HOST=catalog, SIERRA_PORT=64010 and only local=true passed, the new list ends with ip=catalog followed by port=64010.

Both settings should be found in the same order, environment first and system property second, so I move that lookup into a small helper and let the host use it too. Reading a single variable by name gives the same answer as fetching the whole environment map and asking it for that key. The host keeps its fallback to localhost and the existing message for that case. If only SIERRA_PORT is set, the host becomes localhost and the port still applies, which suits a local server on another port.

A port differs from a host in that it can be checked cheaply. I trim the value, parse it as an integer and accept 1 to 65535. A value of " 64010 " becomes port=64010, while 0, 70000, an empty string and abc are all refused. An exception from parsing must not escape, because the startup code ends in a handler that catches any throwable and goes on to exit, which is far too harsh for a mistyped setting. A refused value is logged as a warning and then treated as if it were not set, leaving the arguments as they are today.

I considered substituting 64000 when SIERRA_PORT is missing or refused, since that number already appears in the built-in list. I decide against it: callers that pass neither ip= nor port= now leave the choice to the loader, and forcing a number on them could change where they connect. Adding nothing is the compatible answer. The class comment says which arguments get filled in, so it should mention the port too.

A test should pin down the argument list in several cases: both settings present, only SIERRA_PORT present, an explicit port=, an explicit ip= without a port, and a refused value. System properties are the easiest way to drive these, provided the environment variables of the same names are unset. The boundaries 1, 65535, 0 and 65536 deserve their own checks, as does the environment winning over the property if the harness can set variables.

@@ -1,7 +1,7 @@
 /*
  * Sets up one web session and then hands control to iiiloader.main. It records the client agent
  * that is current at start, starts a session manager that keeps print preferences, and installs a
- * login listener on the loader. It also fills in missing ip and client_tz arguments and registers
+ * login listener on the loader. It also fills in missing ip, port and client_tz arguments and registers
  * fast-submit handlers. The listener keeps login state (dialog, permit job, abort flag, start
  * time) across its callbacks. Dialog-ready sets up logging, the system cache and modes; starting
  * queues for a permit, and readiness then runs the login on the Swing event thread; success,
@@ -526,10 +526,14 @@
 					"ip="+host, "port=64000", "local=true"};
 			}
 			boolean hasSierraHost = false;
+			boolean hasPort = false;
 			boolean hasTZ = false;
 			for (String arg : args) {
 				if (arg.startsWith("ip=")) {
 					hasSierraHost = true;
+				}
+				if (arg.startsWith("port=")) {
+					hasPort = true;
 				}
 				if (arg.startsWith("client_tz=")) {
 					hasTZ = true;
@@ -555,11 +559,7 @@
 			// The host comes from the SIERRA_HOST environment variable, then the system property
 			// of that name, then localhost, and is appended as ip=.
 			if (!hasSierraHost) {
-				Map<String, String> envvars = System.getenv();
-				String sierraHost = envvars.get("SIERRA_HOST");
-				if (sierraHost == null) {
-					sierraHost = System.getProperty("SIERRA_HOST");
-				}
+				String sierraHost = getEnvironmentSetting("SIERRA_HOST");
 				if (sierraHost == null) {
 					sierraHost = "localhost";
 					logger.info("No SIERRA_HOST environment variable, so defaulting to localhost");
@@ -571,6 +571,14 @@
 					argsList.add(arg);
 				}
 				argsList.add("ip=" + sierraHost);
+				// SIERRA_PORT belongs to the host chosen here, so it is not consulted when the
+				// caller passed an ip argument. Without a usable value no port is added.
+				if (!hasPort) {
+					String sierraPort = getSierraPort();
+					if (sierraPort != null) {
+						argsList.add("port=" + sierraPort);
+					}
+				}
 				args = argsList.toArray(new String[0]);			
 			}	
 
@@ -635,6 +643,40 @@
 	}
 
 	/**
+	 * Returns the environment variable of the given name, or else the system property of that
+	 * name, or null when neither is set.
+	 */
+	private static String getEnvironmentSetting(String name) {
+		String value = System.getenv(name);
+		if (value == null) {
+			value = System.getProperty(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the port given by SIERRA_PORT, or null when it is not set. A value that is not a
+	 * whole number from 1 to 65535 is logged and treated as not set.
+	 */
+	private static String getSierraPort() {
+		String setting = getEnvironmentSetting("SIERRA_PORT");
+		if (setting == null) {
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(setting.trim());
+			if (port >= 1 && port <= 65535) {
+				logger.info("Using SIERRA_PORT with value " + port);
+				return String.valueOf(port);
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are out of range
+		}
+		logger.warn("Ignoring SIERRA_PORT because it is not a valid port: " + setting);
+		return null;
+	}
+
+	/**
 	 * Outside AjaxSwing nothing is registered. Under it, five handlers are added to the current
 	 * client agent, each under its own name string.
 	 */
